The bubble mini-game can crash when the player starts a new round or blows a bubble at the wrong moment. The wild-fish list, both bubble lists and the catch sets are walked by the per-frame update and draw code, but touch handling changes them at the same time: a press adds a new player bubble, and choosing "again" in the end-of-round box clears everything and spawns a fresh fish. Loops that read a size first and then index can then run past the end, and unsynchronised adds can corrupt the lists. Every read and change of this shared game state should be safe against the other thread.

The class header already says it plainly: bubble lists, fish lists and catch sets are shared between threads. doDraw is the per-frame entry point, probably driven by a drawing thread of GameView, and it runs update followed by the drawing for the current mode. Input arrives through doTouchEvent, which probably runs on the UI thread. Nothing in the class coordinates those two threads, and the lists are plain ArrayList and HashSet instances.

Two paths out of doTouchEvent change the shared collections. On ACTION_DOWN it calls proBubble(0), which builds a GBubble and calls mBubbles.add. doTouchEvent also forwards events to mAlertBoxDouble. The end-of-round box calls its callback from there, and case 2 ("again") clears mFishs, mBubbles, mBubbles2, catchFishs, two, three, catchFishs2, two2 and three2, then calls initFish, which adds to mFishs. Meanwhile the drawing thread, in PLAY, runs updateFish, updateBubble, mJ, isContain and remove. All of them index into those same lists, and drawFish and drawBubble walk them again to draw.

Several of these loops read the size once and then index. updateBubble stores mBubbles.size() in Size and calls mBubbles.get(i) for i below that value. drawBubble does the same with len and len2. Take a concrete case: three bubbles are in play, so Size is 3, and the player taps "again" on the EXIT screen. A frame that is already inside updateBubble when the clear lands can then fail: mBubbles.get(0) throws IndexOutOfBoundsException with index 0 and size 0. Nothing catches it, so the drawing thread dies. The loops that re-read size() each pass, such as isContain and remove, still read an element between the check and the get, so they have the same window, only narrower. An add racing with remove or with another add can also lose an element or leave the backing array inconsistent, because ArrayList is not safe for concurrent use at all.

The rival's bubble is added by proBubble(1). That call comes from updateManiFish on the drawing thread, but it uses the same mBubbles2 that the "again" callback clears from the touch side, so it needs the same protection.

The bubble growth threads started in proBubble never touch a list. The player thread works only on the bubble field, and the rival thread only on bubble2 and touch2. They can stay as they are. Their shared-field habits are a separate matter that this change does not try to settle.

I want one lock object guarding the fish list, both bubble lists and all six catch sets. Several finer locks would be fragile here. isContain reads mBubbles, mFishs and the catch sets together, and the reset clears all of them together, so one lock matches how the data is actually used. It also rules out deadlock, because there is only one monitor. A dedicated private final Object is better than locking on this. Locking on this would reach into anything else that synchronises on the view, and the class has no other synchronisation to line up with.

I considered swapping in concurrent collections such as CopyOnWriteArrayList and synchronised sets instead. That does not fix the problem. The "again" reset has to look atomic across nine collections plus the initial fish, and update has to see one consistent snapshot while it detects catches, recounts catchCount and catchCount2 from the set sizes, and prunes. Per-call thread safety would still let a frame see fish cleared but catch sets not yet cleared. remove() also deletes by index, and index-based removal on a copy-on-write list does not combine well with concurrent adds. A single lock held across each logical step is simpler and correct.

The lock has to cover a few specific spans. In update, the whole PLAY body runs under it. That covers updateFish, updateBubble, updateManiFish (and with it a possible proBubble(1)), mJ with its initFish, isContain, the two score recounts and remove. Because Java monitors are reentrant, proBubble can take the lock again for its own add even when it is called from inside that block, and a call from LOADING, where updateManiFish runs unlocked, is covered by proBubble's own lock. The "again" callback takes the lock around its debug read of the set sizes, the jewel credit, the resets, the clears and initFish. The timer restarts and setmMode(PLAY) can stay outside, because they touch no collection. drawBubble and drawFish each hold the lock while they walk their lists. Both adds in proBubble hold it around the single add call. Creating the GBubble can stay outside, since it is a fresh object nobody else sees yet.

The other methods that touch the lists, namely updateFish, updateBubble, mJ, isContain and remove, are only called from update as far as this class goes. With update holding the lock around them, I do not wrap their bodies again. That keeps the change focused, and I avoid reindenting large loops for no gain. A future caller outside update would have to take the lock itself. I note in the field comment which collections it guards so that is clear.

Contention is small. The UI thread waits at most for one update or one draw of the bubbles and fish, which is a few small loops. The drawing thread waits at most for one list add or one reset. No lock is held while sleeping, and none is held during the network request in case 1, which touches no collection.

With the same example, under the new code the callback blocks on the lock until update releases it. The clear and the new fish then happen between frames. The next updateBubble reads a Size of 0, and the next drawFish sees exactly one new fish. A press during a frame is handled the same way: mBubbles.add waits until the frame's update or drawBubble finishes, and the new bubble shows up complete in the following frame. Scores, timings and drawing order stay the same in both cases. Only the interleaving changes.

Apart from the new field and the locking, the header comment changes too, so it says accurately which threads share what. It currently implies the bubble threads touch the lists, which they do not. The actual changers are the drawing thread and touch handling. The proBubble comment also gets a sentence saying the new bubble joins its list under the lock.

A test should cover the reset racing with a frame. Start PLAY with several bubbles and fish, call doDraw repeatedly on one thread while the "again" callback and proBubble(0) run on another, and assert that no IndexOutOfBoundsException escapes and that after the reset mFishs holds exactly the one fish from initFish. A second check could hammer proBubble(0) from one thread while another calls update and drawBubble, then confirm that mBubbles holds every bubble added and not yet pruned by remove.

@@ -6,8 +6,9 @@
  * that mode. Touch, key and sensor handlers steer the player fish and start or release bubbles.
  * Alert-box callbacks move the game from LOADING to PLAY, and from EXIT either to a new round or
  * to SAVEINFO, which credits jewels to the GameView and reports the second count to a remote
- * service. Bubble lists, fish lists and catch sets are shared between the update, draw and bubble
- * threads.
+ * service. Bubble lists, the wild-fish list and catch sets are walked by the drawing thread and
+ * changed both there and from touch handling (new player bubbles, a new round), so every access to
+ * them holds one shared lock; the bubble threads only work on single GBubble objects.
  */
 package com.alnenex.FishGame;
 
@@ -124,6 +125,11 @@
 	private ArrayList<Integer> mFishFrames = new ArrayList<Integer>();
 	private List<GBubble> mBubbles = new ArrayList<GBubble>();
 	private List<GBubble> mBubbles2 = new ArrayList<GBubble>();
+	/**
+	 * Guards mFishs, mBubbles, mBubbles2 and all catch sets, which touch handling changes (through
+	 * proBubble and the end-of-round box) while doDraw updates and draws them.
+	 */
+	private final Object mListLock = new Object();
 	/**
 	 * Player bubbles that held exactly two (two) or three (three) fish in some frame, each adding
 	 * one bonus point; e.g. one bubble with two fish gives catchFishs 2 + two 1 = score 3.
@@ -283,29 +289,33 @@
 						
 						break;
 					case 2: // again
-						StreamTool.debug("TAG","m="+catchFishs.size()+
-								" two="+two.size()+" three"+three.size());
-						// Jewels for the finished round are credited before catchCount is reset;
-						// in the other order the credit would be zero.
-						mGameView.mJewelNum+=scoreToJewel();
-						
-						mSecond=90;
-						catchCount=0;
-						catchCount2=0;
-						mFishs.clear();
-						mBubbles.clear();
-						mBubbles2.clear();
-						catchFishs.clear();
-						two.clear();
-						three.clear();
-						
-						catchFishs2.clear();
-						two2.clear();
-						three2.clear();
-						
-						// Clears every list and catch set, then spawns one fish and restarts both
-						// timers, so the new round begins like the first one.
-						initFish();
+						// The drawing thread may be walking these lists right now, so the whole
+						// reset happens under the list lock, between two frames.
+						synchronized (mListLock) {
+							StreamTool.debug("TAG","m="+catchFishs.size()+
+									" two="+two.size()+" three"+three.size());
+							// Jewels for the finished round are credited before catchCount is reset;
+							// in the other order the credit would be zero.
+							mGameView.mJewelNum+=scoreToJewel();
+
+							mSecond=90;
+							catchCount=0;
+							catchCount2=0;
+							mFishs.clear();
+							mBubbles.clear();
+							mBubbles2.clear();
+							catchFishs.clear();
+							two.clear();
+							three.clear();
+
+							catchFishs2.clear();
+							two2.clear();
+							three2.clear();
+
+							// Clears every list and catch set, then spawns one fish and restarts both
+							// timers, so the new round begins like the first one.
+							initFish();
+						}
 						mTime=Util.getSystemTime();
 						mTimeCount=Util.getSystemTime();
 						touch=true;
@@ -472,15 +482,19 @@
 			break;
 		// gaming
 		case PLAY:
-			updateFish();
-			// BubbleBg
-			updateBubble();
-			updateManiFish();
-			mJ();
-			isContain();
-			catchCount=catchFishs.size()+two.size()+three.size();
-            catchCount2=catchFishs2.size()+two2.size()+three2.size();
-			remove();
+			// One frame of list updates runs as a whole under the list lock, so a touch cannot
+			// add or clear anything halfway through it.
+			synchronized (mListLock) {
+				updateFish();
+				// BubbleBg
+				updateBubble();
+				updateManiFish();
+				mJ();
+				isContain();
+				catchCount=catchFishs.size()+two.size()+three.size();
+				catchCount2=catchFishs2.size()+two2.size()+three2.size();
+				remove();
+			}
 			break;
 		case EXIT:
 			run=true;
@@ -711,12 +725,15 @@
 
 	/**
 	 * Blows a bubble at a fish's current position: 0 for the player, any other value for the
-	 * rival. A background thread then manages its growth.
+	 * rival. The bubble joins its list under the list lock; a background thread then manages its
+	 * growth.
 	 */
 	public void proBubble(int i) {
 		if (i == 0) {
 			bubble = new GBubble(mBubbleBmp, mainFish.getCurPos());
-			mBubbles.add(bubble);
+			synchronized (mListLock) {
+				mBubbles.add(bubble);
+			}
 			new Thread() {
 				public void run() {
    
@@ -741,7 +758,9 @@
 			}.start();
 		} else {
 			bubble2 = new GBubble(mBubbleBmp, mainFish2.getCurPos());
-			mBubbles2.add(bubble2);
+			synchronized (mListLock) {
+				mBubbles2.add(bubble2);
+			}
 			new Thread() {
 				public void run() {
 					boolean isok=true;
@@ -773,25 +792,29 @@
 	 * Player bubbles are drawn first, so rival bubbles appear on top of them.
 	 */
 	public void drawBubble(Canvas canvas) {
-		int len = mBubbles.size();
-		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-				mBubbles.get(i).draw(canvas);
-			}
-		}
-		int len2 = mBubbles2.size();
-		if (len2 > 0) {
-			for (int i = 0; i < len2; i++) {
-				mBubbles2.get(i).draw(canvas);
+		synchronized (mListLock) {
+			int len = mBubbles.size();
+			if (len > 0) {
+				for (int i = 0; i < len; i++) {
+					mBubbles.get(i).draw(canvas);
+				}
+			}
+			int len2 = mBubbles2.size();
+			if (len2 > 0) {
+				for (int i = 0; i < len2; i++) {
+					mBubbles2.get(i).draw(canvas);
+				}
 			}
 		}
 	}
 
 	public void drawFish(Canvas canvas) {
-		for (int i = 0; i < mFishs.size(); i++) {
-
-			Fish mfish = mFishs.get(i);
-			mfish.doDraw(canvas);
+		synchronized (mListLock) {
+			for (int i = 0; i < mFishs.size(); i++) {
+
+				Fish mfish = mFishs.get(i);
+				mfish.doDraw(canvas);
+			}
 		}
 	}
 
